The code that colors a home card when it is bound repeats every assignment: the background, title, info, message and progress bar are each set once for colored cards and again for white ones. A change to one variant can easily miss the other. Each view's color should be assigned in a single place, with every card looking exactly as it does today.

In onBindViewHolder, cWhite, cTitle and cMessage are resolved first, and an if on card.colored then selects between two branches. Both branches set the same five properties: the fspBackground background, the text colors of fspTitle, fspInfo and fspMessage, and progressColor on fspProgress. Only the values differ. Because RecyclerView reuses holders, both branches must always set the same properties, otherwise a recycled view keeps the color of the previous card. Nothing enforces that today except that the two lists happen to match. The fallback campaignColor ?: 0 is also written twice in the white branch, once for the info text and once for the progress bar.

I want the decision to be about values, with the assignments written once. cTitle and cMessage can resolve to cWhite for a colored card and to their text color resource otherwise. The info text and the progress bar always share a color, so one new local, cAccent, can serve both and hold the only campaignColor fallback. After that, the background and the four colors are each assigned unconditionally, so a recycled view always gets a fresh value for each of them.

I considered moving the whole block into a helper that takes the colors as parameters, but it would need both bindings and several Int arguments of the same type, which are easy to swap by mistake. Local values keep the logic next to its only use. The cost is that card.colored is tested four times instead of once, which is trivial work per bind, and each test reads as a plain choice for one color.

Take a card with colored set to true. Today the first branch applies coloredBackground() and sets cWhite on the three texts and the progress bar. With the new lines, cTitle, cMessage and cAccent are all cWhite, so the result is the same. Now take a card with colored set to false while campaignColor is null. Today the title gets fsp_text_primary, the message gets fsp_text_secondary, and the info text and progress bar both get 0, which is fully transparent. The new lines give the same values, because cAccent evaluates campaignColor ?: 0 in its else branch. The comment explaining that fallback has to move with it to the declaration of cAccent.

One small difference is that the two text color resources are no longer looked up for colored cards, which has no visible effect. FSPHomeActivity constructs the adapter and calls update and getItemViewType, and none of those signatures are involved. A test should bind one holder to a colored card and then to a white one, and check the background, all three text colors and the progress color after each bind. It should cover campaignColor both set and null, since the null case is the easiest to lose.

@@ -77,8 +77,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val card = cards[position]
         val cWhite = ContextCompat.getColor(context, R.color.white)
-        val cTitle = ContextCompat.getColor(context, R.color.fsp_text_primary)
-        val cMessage = ContextCompat.getColor(context, R.color.fsp_text_secondary)
+        // A colored card uses white for every text and for the progress bar.
+        val cTitle =
+            if (card.colored) cWhite else ContextCompat.getColor(context, R.color.fsp_text_primary)
+        val cMessage =
+            if (card.colored) cWhite else ContextCompat.getColor(context, R.color.fsp_text_secondary)
+        // Shared by the info text and the progress bar. If campaignColor is null, 0 is used, which
+        // as an ARGB color is fully transparent.
+        val cAccent = if (card.colored) cWhite else campaignColor ?: 0
 
         // card container
         val root = viewHolder.binding.fspContainer
@@ -92,20 +98,12 @@
         }
 
         // card colors
-        if (card.colored) {
-            viewHolder.binding.fspBackground.background = FSPColor.coloredBackground()
-            itemBinding.fspTitle.setTextColor(cWhite)
-            itemBinding.fspInfo.setTextColor(cWhite)
-            itemBinding.fspMessage.setTextColor(cWhite)
-            itemBinding.fspProgress.progressColor = cWhite
-        } else {
-            viewHolder.binding.fspBackground.background = FSPColor.whiteBackground()
-            itemBinding.fspTitle.setTextColor(cTitle)
-            // If campaignColor is null, 0 is used, which as an ARGB color is fully transparent.
-            itemBinding.fspInfo.setTextColor(campaignColor ?: 0)
-            itemBinding.fspMessage.setTextColor(cMessage)
-            itemBinding.fspProgress.progressColor = campaignColor ?: 0
-        }
+        viewHolder.binding.fspBackground.background =
+            if (card.colored) FSPColor.coloredBackground() else FSPColor.whiteBackground()
+        itemBinding.fspTitle.setTextColor(cTitle)
+        itemBinding.fspInfo.setTextColor(cAccent)
+        itemBinding.fspMessage.setTextColor(cMessage)
+        itemBinding.fspProgress.progressColor = cAccent
 
         // reset visibilities
         itemBinding.fspProgress.visibility = View.GONE
